The XML produced for a list of relation types comes out in whatever order the internal hash maps happen to produce. The relation type groups and the object template groups inside them are shuffled and can change between versions. Callers that display or compare this list need an optional stable order, by relation type and then by object template. Existing callers should keep today's behaviour.

Today the query in getRelTypeContenuList has no ORDER BY. getContentRelTypeList then groups the rows into contentByRelMap, a HashMap keyed by the finished REL_TEMPLATE_NUM_ID tag, and each value is another HashMap keyed by the OBJ_TEMPLATE_NUM_ID tag. Serialization walks entrySet() on both maps. The nesting of ROW and OBJECTS_TYPE_ROW elements is correct, but their order depends on the hash codes of strings such as "<REL_TEMPLATE_NUM_ID>12</REL_TEMPLATE_NUM_ID>" (assuming buildTag produces that shape). No consumer can rely on that order. The header comment says this outright: groups appear in hash order rather than query order.

Sorting the maps themselves, for example with a TreeMap, looks tempting, but the keys are tag strings. They would sort lexically, so 12 would come before 7. Sorting in the database and keeping insertion order on the Java side uses the real column types. So when ordering is requested, the query gets ORDER BY gcrt.rel_template_num_id, got.obj_template_num_id, and both levels of map become LinkedHashMap. The first time a relation type or template is seen fixes its position, and because rows arrive sorted, that is the sorted position. Duplicated (relation type, template) pairs still reuse the same list exactly as before.

I add this as an option rather than changing the existing entry point. The three-argument getContentRelTypeList keeps its signature and delegates with ordered set to false. Without ordering, its query text is identical and it still uses HashMap, so current callers see exactly what they see today. The new overload takes a primitive boolean, so it cannot trip over null the way the boxed zip flag can. The private getRelTypeContenuList gains the same flag and appends the ORDER BY only when asked. Its placeholder generation through splitIds is unchanged, so binding still lines up. The header comment has to be mended so that hash order is described as the default only. LinkedHashMap needs an import.

Take relTypeIds "7,3" where each type has two templates. Today the two ROW elements come out in whatever order HashMap yields for the two tag keys, and the same goes for each pair of OBJECTS_TYPE_ROW elements. With ordered true, the database returns rows for 3 before rows for 7, probably as a numeric sort since these are id columns, and templates ascending within each. The output is therefore the ROW for 3 followed by the ROW for 7, each with its templates in ascending id order. The sort follows the ids themselves, not the order in which the caller listed them, and the Javadoc says so. An empty result still yields an empty ROWSET, and SQL errors still throw RuntimeException in both modes.

A test should pin down three things. The ordered overload returns relation types and templates in ascending id order even when the input lists them descending. The three-argument method issues a query without ORDER BY. A duplicated pair still appends its column tags twice inside one OBJECTS_TYPE_ROW when ordered.

@@ -3,9 +3,10 @@
  * each template's columns as tags. getRelTypeContenuList puts one placeholder per id from splitIds
  * into the query. getContentRelTypeList binds the ids from that same split in the same order, so
  * the two must keep splitting identically. Rows are grouped in nested HashMaps, relation type
- * first and then object template, and serialized afterwards, so groups appear in hash order rather
- * than query order. The result is optionally compressed, and SQL errors surface as
- * RuntimeException.
+ * first and then object template, and serialized afterwards, so by default groups appear in hash
+ * order rather than query order. When ordered output is requested, the query sorts by relation
+ * type and then object template id, and the groups keep that order. The result is optionally
+ * compressed, and SQL errors surface as RuntimeException.
  */
 package net.torlatix.shared.request.relationtype;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.shared.A3DDateUtils;
@@ -36,11 +38,20 @@
 	 * "34".
 	 */
 	public static String getContentRelTypeList(String relTypeIds, Boolean zip, Connection con) {
+		return getContentRelTypeList(relTypeIds, zip, false, con);
+	}
+
+	/**
+	 * Same as above; when ordered is true, the ROW groups follow the relation type ids and the
+	 * OBJECTS_TYPE_ROW groups inside each follow the object template ids, as sorted by the
+	 * database, whatever the order of relTypeIds.
+	 */
+	public static String getContentRelTypeList(String relTypeIds, Boolean zip, boolean ordered, Connection con) {
 		PreparedStatement statement = null;
 		ResultSet res = null;
 		Map<String, Map<String, Collection<String>>> contentByRelMap = null;
 		try {
-			statement = con.prepareStatement(getRelTypeContenuList(relTypeIds));
+			statement = con.prepareStatement(getRelTypeContenuList(relTypeIds, ordered));
 			String[] ids = splitIds(relTypeIds);
 			for (int i = 0; i < ids.length; i++) {
 				statement.setString(i + 1, ids[i]);
@@ -88,7 +99,7 @@
 			 * On utilise une  map shéma :
 			 * RelTypeId : {key = obj_template_id / value = balises xml regroupant des colonnes}
 			 */
-			contentByRelMap = new HashMap<>();
+			contentByRelMap = ordered ? new LinkedHashMap<>() : new HashMap<>();
 
 			String tmp = null;
 			String rtId = null;
@@ -103,7 +114,7 @@
 				otId = A3DXMLUtils.buildTag("OBJ_TEMPLATE_NUM_ID", otId);
 				
 				if (!contentByRelMap.containsKey(rtId)) {
-					contentByRelMap.put(rtId, new HashMap<>());			
+					contentByRelMap.put(rtId, ordered ? new LinkedHashMap<>() : new HashMap<>());
 				}
 				// A repeated (relation type, template) pair reuses the same list, so its column
 				// tags are appended a second time inside one OBJECTS_TYPE_ROW.
@@ -182,7 +193,7 @@
 	 * The select list after the two relation columns comes from the shared manager, using the got
 	 * alias of the joined template table.
 	 */
-	private static String getRelTypeContenuList(String relTypeIds) {
+	private static String getRelTypeContenuList(String relTypeIds, boolean ordered) {
 		StringBuilder res = new StringBuilder();
 
 		res.append("SELECT ");
@@ -203,6 +214,9 @@
 			placeholders.append("?");
 		}
 		res.append(" WHERE gcrt.rel_template_num_id in (" + placeholders + ")");
+		if (ordered) {
+			res.append(" ORDER BY gcrt.rel_template_num_id, got.obj_template_num_id");
+		}
 
 		return res.toString();
 	}
